CameraHelper always opens the front camera when the device has one, so a user who wants to photograph someone else cannot reach the back camera. Assigning mCameraFacing does not help, because opening overwrites it.

Please add a public switchCamera() that moves a running preview to the camera facing the other way and reports whether it did. The choice should survive the surface being recreated, and mCameraFacing should follow it. A switch must not lose a picture being taken, and faces found by the previous camera must not linger. Callers that never switch should still get today's camera.

The loop in openCamera decides everything about which camera is used. It takes the first index as a fallback and then lets any front camera replace it. Nothing from outside feeds into that decision. On a device where index 0 is a back camera and index 1 is a front camera, the loop first sets id to 0, then to 1, and the back camera can never be opened.

The public mCameraFacing looks like a setting, but it is only a record. The loop assigns it each time it picks a candidate, so a value written by a caller before the camera opens is overwritten. I considered making that property the selector, but one value would then have to mean both what was asked for and what was opened. On a device with only a back camera those two differ: front is wanted and back is what opens. I therefore keep mCameraFacing as the record and hold the request in a private mWantedFacing that starts as front.

Selection moves into findCamera, which returns the id for a given facing, or -1. The front rule has to stay exactly as it is, so with several front cameras the later index still wins. For back cameras I choose the first index instead, because the first one is normally the main lens and later ones tend to be auxiliary. With back, front, back at indexes 0, 1 and 2, the present loop opens 1. The new code also opens 1 at the start, and a switch then opens 0 rather than 2.

The fallback also has to survive. If findCamera returns -1 and there is at least one camera, openCamera uses id 0, which is what the loop leaves behind when no front camera exists. With no cameras at all, id stays -1 and the method returns early as it does now. mCameraFacing is then set from the CameraInfo of the chosen id, still before Camera.open, so a back-only device still records back.

For switchCamera itself, the target is the opposite of mCameraFacing, not of mWantedFacing. The back-only device shows why. There the wanted facing is front while the open camera is back, so inverting the wanted value would reopen the same camera and report success. Inverting the recorded value asks for a front camera, finds none, and returns false with the preview untouched.

When a camera is open, the switch releases it, opens the other one and starts the preview on mSurfaceHolder. The start sequence lives inside surfaceCreated today, so I split it into a private startPreview that takes the holder, and both paths use it. Calling surfaceCreated directly from switchCamera would also work, but a platform callback is a poor name for an internal step. Orientation needs no extra work, because openCamera computes it from the info of whichever camera it opens.

When no camera is open, for example before the surface exists or after the activity has called releaseCamera, a switch must not open anything. It only stores the choice and updates mCameraFacing, and the next surfaceCreated opens accordingly. Updating mCameraFacing matters here: without it, two switches before the first opening would both resolve to back, whereas now the second one returns to front. Because mWantedFacing is not reset on release, a surface that is destroyed and created again comes back with the camera the user last chose.

A picture in progress is the awkward case. Releasing the camera after takePicture but before the JPEG arrives would most likely mean that onTakePic is never called. I track this with mTakingPic, which is set once takePicture has returned and cleared when the JPEG callback runs. While it is set, switchCamera returns false. Setting it after the call means that an exception from takePicture leaves the flag alone, and clearing it before onTakePic lets a caller switch from inside that callback. I assume that takePic and the camera callbacks run on the main thread, which is how an activity would normally use this class.

releaseCamera must clear the flag too. Otherwise a surface destroyed during a capture could block every later switch, since the JPEG callback may never run. Waiting for the picture and then switching automatically would be the alternative, but it needs a queued request and makes the return value less honest, so a plain refusal is better.

Faces need care as well. Today releaseCamera clears the preview callback but leaves the face listener in place, so a detection already queued on the handler could still reach onFaceDetect after the other camera has taken over. I clear the listener next to the preview callback. Rectangles already delivered are a separate matter: if the new camera cannot detect faces, nothing would ever replace them. The switch therefore passes an empty list to onFaceDetect once the old camera is released. That call happens only inside switchCamera, so a caller that never switches does not receive it.

Failure to open keeps the present style. Camera.open throws when another client holds the camera, and surfaceCreated lets that exception through, so switchCamera does the same. At that point the old camera is already released and the new choice is stored, so the next surfaceCreated tries the chosen camera again. Opening the new camera before releasing the old one would avoid the gap, but many devices do not allow two cameras open at once.

FacePhotoActivity constructs the helper, registers a callback, and calls takePic and releaseCamera; those signatures are unchanged. A test with a faked camera list should pin down that back and front open 1 first, then 0 after a switch, then 1 again. It should also cover a back-only list returning false, a switch during a capture returning false, and the choice surviving surfaceDestroyed followed by surfaceCreated. How the back camera's JPEG is rotated for display still has to be checked in whatever consumes onTakePic, and mCameraFacing tells that code which camera was used.

@@ -3,7 +3,8 @@
  * surface callbacks. surfaceCreated opens a camera if none is open, then starts the preview, and
  * face detection too where the camera supports it; surfaceDestroyed releases the camera. Preview
  * frames, detected faces and taken pictures all go to the one CallBack set through addCallBack,
- * and without one they are dropped.
+ * and without one they are dropped. switchCamera changes between the front and the back camera, and
+ * the choice holds for every later surfaceCreated.
  */
 package com.qs.modelmain.util
 
@@ -15,7 +16,7 @@
 import android.view.SurfaceView
 
 /**
- * 相机（Camera1）：surface 创建后打开前置摄像头（没有则后置）预览，转交人脸框与预览帧，拍照回调 JPEG 数据
+ * 相机（Camera1）：surface 创建后默认打开前置摄像头（没有则后置）预览，可切换前后摄像头，转交人脸框与预览帧，拍照回调 JPEG 数据
  */
 class CameraHelper(private val activity: Activity, surfaceView: SurfaceView) : SurfaceHolder.Callback {
 
@@ -30,9 +31,16 @@
     private var mCallBack: CallBack? = null
 
     /**
-     * Records the facing of the camera openCamera chose; it is front until a camera is opened.
+     * Records the facing of the camera openCamera chose, or the one switchCamera chose while no
+     * camera was open; it is front until then. Assigning it does not switch the camera.
      */
     var mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    /** The facing openCamera looks for first; only switchCamera changes it. */
+    private var mWantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    /** True from takePicture until its JPEG arrives or the camera is released. */
+    private var mTakingPic = false
 
     init {
         mSurfaceHolder.addCallback(this)
@@ -43,7 +51,38 @@
     }
 
     fun takePic() {
-        mCamera?.takePicture(null, null, Camera.PictureCallback { data, _ -> mCallBack?.onTakePic(data) })
+        mCamera?.let {
+            it.takePicture(null, null, Camera.PictureCallback { data, _ ->
+                mTakingPic = false
+                mCallBack?.onTakePic(data)
+            })
+            mTakingPic = true
+        }
+    }
+
+    /**
+     * Changes to the camera facing the other way. An open camera is replaced and the preview starts
+     * again; with none open, the choice is kept for the next surfaceCreated. Returns false and
+     * changes nothing while a picture is being taken or when no camera faces the other way.
+     */
+    fun switchCamera(): Boolean {
+        if (mTakingPic) return false
+        val facing = if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        if (findCamera(facing) == -1) return false
+        mWantedFacing = facing
+        mCameraFacing = facing
+        if (mCamera != null) {
+            releaseCamera()
+            // The faces of the previous camera do not apply to the new preview.
+            mCallBack?.onFaceDetect(ArrayList())
+            openCamera()
+            startPreview(mSurfaceHolder)
+        }
+        return true
     }
 
     fun releaseCamera() {
@@ -51,6 +90,9 @@
             // The preview callback is cleared before the stop, so no frames reach onPreviewFrame
             // while the camera is released.
             it.setPreviewCallback(null)
+            // The face listener is cleared too, so a detection still queued is dropped.
+            it.setFaceDetectionListener(null)
+            mTakingPic = false
             it.stopPreview()
             it.release()
         }
@@ -59,6 +101,10 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (mCamera == null) openCamera()
+        startPreview(holder)
+    }
+
+    private fun startPreview(holder: SurfaceHolder) {
         mCamera?.let {
             it.setPreviewDisplay(holder)
             it.startPreview()
@@ -74,22 +120,30 @@
         releaseCamera()
     }
 
+    /**
+     * Returns the id of a camera with the given facing, or -1 if there is none. Of several front
+     * cameras the later index wins; of several back cameras the first, normally the main one.
+     */
+    private fun findCamera(facing: Int): Int {
+        val info = Camera.CameraInfo()
+        val ids = (0 until Camera.getNumberOfCameras()).filter {
+            Camera.getCameraInfo(it, info)
+            info.facing == facing
+        }
+        val id = if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ids.lastOrNull() else ids.firstOrNull()
+        return id ?: -1
+    }
+
     private fun openCamera() {
         val info = Camera.CameraInfo()
-        var id = -1
-        for (i in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(i, info)
-            // The first camera is kept as a fallback and any front camera replaces it. If there
-            // are two front cameras, the later index wins.
-            if (id == -1 || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                id = i
-                mCameraFacing = info.facing
-            }
-        }
+        var id = findCamera(mWantedFacing)
+        // The first camera is the fallback when none has the wanted facing.
+        if (id == -1 && Camera.getNumberOfCameras() > 0) id = 0
         // With no camera, the method returns and mCamera stays null, so surfaceCreated and takePic
         // do nothing.
         if (id == -1) return
         Camera.getCameraInfo(id, info)
+        mCameraFacing = info.facing
         val camera = Camera.open(id)
         camera.setDisplayOrientation(displayOrientation(info))
         camera.setPreviewCallback { data, _ -> mCallBack?.onPreviewFrame(data) }
